The app list only lets people tick apps one checkbox at a time. With a long list of installed apps there is no way to select or clear everything at once. The screen also has no way to learn when the selection changes, so it cannot keep a "3 of 40 selected" counter or enable a button only when something is ticked. The list should support checking or unchecking every app in one step, report which and how many apps are checked, and tell an interested caller whenever the selection changes, whether from a tap or a bulk action.

The adapter keeps the list reference it is constructed with. Each row's checkbox writes its state straight into the matching AppItem when clicked. The only way out for the selection is getApps, which hands back that same list. So the selection state already lives in one place, the AppItem objects. What is missing is any operation over the selection as a whole. Nothing can be done at once to all items, nothing reports a summary, and nothing signals change.

Today a caller that wants "select all" has to reach into getApps, loop over the items, call setChecked on each, and then remember to call notifyDataSetChanged so the visible checkboxes redraw. Forgetting that last step leaves rows showing stale ticks until they are recycled. That knowledge belongs in the adapter, which owns the binding between AppItem state and the checkbox views. A caller that wants a running count has it worse. The click listener is created inside bindRow and swallows the event, so no outside code can hear that a checkbox was tapped.

I want three things. The first is a bulk setter that checks or unchecks every item and refreshes the rows. The second is read-only queries for the checked count and the checked items. The third is an optional listener that fires after any selection change. They all serve the one goal of giving the screen a handle on the selection, so they go in together.

For the bulk setter I loop over apps and flip only the items whose isChecked differs from the wanted state, tracking whether anything changed. If nothing changed, I skip both notifyDataSetChanged and the listener. Calling "select all" twice in a row then does not rebind every row or fire a spurious callback. I considered notifyItemChanged per position, but that needs an index-based loop and several calls. notifyDataSetChanged matches the simple style of this adapter and is cheap for a list of installed apps.

For the listener I define a small interface nested in the adapter, next to AppViewHolder, with one method that receives the checked count and the total count. Passing both spares the listener a second call back into the adapter to build a label like "3 of 40". A single private helper computes the count and calls the listener only when one is registered. The listener is optional and stored in a field that starts out null. The constructor signature stays as it is, so MainActivity's existing `new AppListAdapter(apps, this)` keeps compiling and behaving exactly as now. I add a setter rather than a new constructor parameter for the same reason.

Inside onClick, the notification goes after both existing setChecked lines, so the listener sees the state after the tap has been fully applied. I leave those two setChecked lines alone. They are outside what this task asks for, and the comment explaining why isChecked already holds the new state stays true.

The checked-items query builds a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing List import. A new list rather than a view means the caller can hold it without it shifting under later taps. getApps keeps returning the live list, as before, so the test that reads `((AppListAdapter) list.getAdapter()).getApps()` and inspects checked states gets exactly what it gets today. The count is a plain loop over apps using isChecked. I do not cache it, because items can also be changed through the list getApps returns, and a cached number would drift.

Some worked values. Take three apps with only the second checked. Today getApps returns all three and the caller has to count, finding one. With the new queries, getCheckedCount returns 1 and getCheckedApps returns a one-element list holding the second item. Calling setAllChecked(true) flips the first and third, sets changed, refreshes the rows and calls a registered listener with (3, 3). Calling setAllChecked(true) again finds no difference, so nothing is refreshed and the listener stays silent. Then setAllChecked(false) clears all three and the listener receives (0, 3). Tapping the first checkbox after that writes true into the item and the listener receives (1, 3).

Edge cases are mild. An empty list makes setAllChecked a no-op with no callback, and both queries return zero or an empty list. With no listener registered, every path behaves exactly as before, apart from the small cost of nothing being called. A listener that itself calls setAllChecked from its callback could recurse. The changed-guard stops that after one round when the listener asks for the state just set, because the second call finds nothing to flip.

The class comment at the top describes the adapter only as a per-checkbox writer with getApps as the exit. I extend it to mention bulk checking, the queries and the listener, so it stays accurate. The interface gets a short doc comment saying it fires for taps and for the bulk setter. A test should pin down several things. setAllChecked(true) leaves every item in getApps checked, and the bound row checkboxes show it. getCheckedCount matches after mixed taps. The listener receives the right pair of numbers after a tap and after a bulk change. A repeated bulk call with no effect does not fire the listener.

@@ -2,7 +2,9 @@
  * Shows a list of AppItem entries in a RecyclerView, one card per item with its label, package
  * name and a checkbox. The adapter stores the list reference it is given, so ticking a checkbox
  * writes the checked state straight into that list, which getApps hands back for the caller to
- * read. Row views are created by createRowHolder and filled by bindRow.
+ * read. Row views are created by createRowHolder and filled by bindRow. Callers can also check
+ * or uncheck every item at once with setAllChecked, read back the checked items or their count,
+ * and register an OnSelectionChangedListener that hears of every change to the selection.
  */
 package com.selvetro.aautoappenabler;
 
@@ -14,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 	private List<AppItem> apps;
 	MainActivity activity;
+	private OnSelectionChangedListener selectionListener;
 
 	public AppListAdapter(List<AppItem> appList, MainActivity a) {
 		apps = appList;
@@ -58,6 +62,7 @@
 				AppItem item=(AppItem) cb.getTag();
 				item.setChecked(cb.isChecked());
 				apps.get(position).setChecked(cb.isChecked());
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -66,6 +71,58 @@
 	}
 	public List<AppItem> getApps(){
 		return apps;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (AppItem item : apps) {
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppItem item : apps) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<AppItem> getCheckedApps() {
+		List<AppItem> checked = new ArrayList<>();
+		for (AppItem item : apps) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), apps.size());
+		}
+	}
+
+	/**
+	 * Hears of every change to which items are checked, whether it comes from a tapped checkbox
+	 * or from setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	public static class AppViewHolder extends RecyclerView.ViewHolder {
